Parsing a date string with a pattern accepts input that is plainly wrong. An impossible date such as "2023-02-30" or "2023-13-01" is quietly rolled into a neighbouring real date, and text after the pattern ("2023-01-05abc") is ignored. As a result, convertStrToDate hands back a date the user never entered, and convertStrToStr "normalises" bad input into a different, valid-looking string. Parsing should be strict. A string that does not fully and validly match the pattern should count as unparseable, giving null and the empty string respectively, just as malformed text does today.

Both parsing entry points, convertStrToDate and convertStrToStr, rely on one call: a fresh SimpleDateFormat built from the given pattern, with its parse(String) method applied to the input. If that throws, the message is printed and the method returns null. convertStrToStr then passes that date back through convertByFormatter with the same pattern. The effect is to normalise a string into the canonical form of the pattern, or to yield the empty string when it cannot be read.

The weakness is in what counts as "readable". A SimpleDateFormat is lenient by default. In lenient mode, field values outside their range are not rejected. They are carried into the next field. Under "yyyy-MM-dd", "2023-02-30" parses to 2 March 2023, and "2023-13-01" parses to 1 January 2024. The single-argument parse also stops as soon as the pattern is satisfied and does not require the whole input to be consumed. So "2023-01-05abc", or "2023-01-05 12:00" read with a date-only pattern, parses to 5 January without complaint.

For a utility whose job is to turn user or server strings into dates, both behaviours are wrong in the same way. The caller gets a real Date for input that does not describe one, and it cannot tell the difference. convertStrToStr makes this worse. Given "2023-02-30" it currently returns "2023-03-02", a confident, well-formed answer for a date that does not exist. A validation-style use of that method, checking for the empty string, can never catch these cases.

The fix has two parts, and both sit at the point of parsing. First, the formatter used for parsing is switched to non-lenient, so out-of-range field values become a failure. Second, parsing goes through the ParsePosition overload of parse, and afterwards the position's index must equal the input's length. Leniency alone does not cover trailing text, and the position check alone does not cover rolled-over fields, so both are needed.

I put this into a small private helper that does the strict parse and throws a ParseException on either kind of failure. convertStrToDate calls the helper inside its existing try block. That keeps the method's established behaviour: any failure prints a message to standard output and the method returns null. The ParseException message copies the wording of the exception the platform throws today, "Unparseable date:" followed by the quoted input. The console output for a failed parse therefore looks the same as before, and only the set of inputs that fail grows. When the parse returns null, the error index comes from the position's error index. When trailing text is left over, it comes from the index where parsing stopped.

I considered tightening only convertStrToStr, since that is where the bad output is most visible. But convertStrToDate is public and is the primitive. Any other caller of it would still receive rolled-over dates. Making the primitive strict fixes both methods in one place. I also considered a separate strict variant with a flag. That would leave the default behaviour wrong and give every caller a choice it should not have to make, so I reject it.

convertStrToStr needs one adjustment of its own. Today a failed parse leaves the date null, and formatting null throws a NullPointerException inside convertByFormatter. Its catch prints the exception's message, which is null, and result stays the empty string. Now that more inputs end up as null, I would rather not route the normal "rejected input" path through an exception. So convertStrToStr checks the date for null and only formats when there is something to format. The returned value in the failure case is still the empty string. The only difference is that a stray "null" line no longer follows the real parse message. The comment describing the old exception-based flow becomes false, so it is rewritten to match.

Two examples under "yyyy-MM-dd". With "2023-02-30", convertStrToDate today returns a Date for 2 March 2023, and convertStrToStr returns "2023-03-02". Under strict parsing, the non-lenient calendar rejects day 30 of February, parse returns null, the helper throws, convertStrToDate prints 'Unparseable date: "2023-02-30"' and returns null, and convertStrToStr returns "". With "2023-01-05abc", today both methods succeed, yielding 5 January and "2023-01-05". Under strict parsing, the parse itself succeeds, but the position stops at index 10 while the input has length 13. The helper throws, and again the results are null and "".

Valid input must keep working as before. "2023-01-05" under "yyyy-MM-dd" consumes all ten characters, every field is in range, and the result is the same Date and the same "2023-01-05". Non-lenient mode limits field values, not digit counts, so "2023-1-5" still parses to 5 January and convertStrToStr still normalises it to "2023-01-05". That normalising role of the method survives.

A null input string or an invalid pattern already fails today by throwing inside the try block. The helper's parse call and the SimpleDateFormat constructor throw in the same situations, so those still end in a printed message and a null or empty result. Formatting is untouched. convertByFormatter, getDateTime in both forms, getDateTimeHM and getDateTimeOfNow do not parse at all. The file-name builders elsewhere in the program that call getDateTime() for image and vcf names keep getting the same strings.

The change needs imports for ParseException and ParsePosition from java.text. The header comment, which describes convertStrToStr as simply chaining parser and formatter, gets a sentence saying that parsing is strict. The convertStrToDate Javadoc states what is now rejected and that null is returned for input that does not match.

A test should pin down these cases. Rolled-over fields ("2023-02-30", "2023-13-01", an hour of 24 under "HH") return null from convertStrToDate and "" from convertStrToStr. Trailing text after a complete match is rejected. A valid string round-trips unchanged, and a short-digit form such as "2023-1-5" is still accepted and normalised. Completely malformed text such as "abc" keeps returning null and "" as it does now.

@@ -1,10 +1,13 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns and converts minute counts to hours for
  * display. Every current-time helper goes through convertByFormatter with a fixed pattern, and
- * convertStrToStr chains the parser and the formatter.
+ * convertStrToStr chains the parser and the formatter. Parsing is strict: out-of-range fields are
+ * rejected rather than rolled over, and the whole string has to match the pattern.
  */
 package mobi.pelrilio.trade.wdgc149iwanshangcom.utils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +43,17 @@
 		}
 	}
 	
+	/**
+	 * Parses str strictly against format: out-of-range fields such as a 13th month or a 30th of
+	 * February are rejected instead of being rolled into a neighbouring date, and the whole string
+	 * has to match the pattern, so trailing text is not silently dropped.
+	 * @return the parsed date, or null when str does not match format
+	 */
 	public static Date convertStrToDate(String str, String format){
 		Date date = null;
 		try{
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			// A parse failure prints its message, and the method returns null.
-			date = sdf.parse(str);
+			date = parseStrict(str, format);
 		}
 		catch(Exception exp){
 			System.out.println(exp.getMessage());
@@ -53,13 +61,29 @@
 		return date;
 	}
 	
+	private static Date parseStrict(String str, String format) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(str, position);
+		if(date == null){
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getErrorIndex());
+		}
+		if(position.getIndex() != str.length()){
+			throw new ParseException("Unparseable date: \"" + str + "\"", position.getIndex());
+		}
+		return date;
+	}
+	
 	public static String convertStrToStr(String str, String format){
 		String result = "";
 		try{
-			// If parsing fails, the date is null and formatting it throws; the catch then leaves
-			// the result as the empty string.
+			// A string that does not strictly match the format gives a null date; the result then
+			// stays the empty string without attempting to format it.
 			Date date = convertStrToDate(str,format);
-			result = convertByFormatter(date,format);
+			if(date != null){
+				result = convertByFormatter(date,format);
+			}
 		}
 		catch(Exception exp){
 			System.out.println(exp.getMessage());
